The Akaroa screen always opens on the underway tab, so another screen that wants to send the user straight to finished items has to leave them to tap across. Let whoever opens the screen ask for the over tab, with the tab buttons matching the content shown. Opening it without asking for a tab, or with an unrecognised value, must still land on underway.

Today the starting tab is fixed. `initData` ends with `setClick(0)`, and `getExtras` is an empty method, so nothing a caller puts in the intent can affect what appears first. An entry point that concerns finished items can only open the screen on underway. The pieces for something better are already here: a hook named for reading extras, and a `setClick` that takes the tab as a flag.

I give the intent an optional int extra, `EXTRA_TAB`, with public constants for its two values, `TAB_UNDERWAY` as 0 and `TAB_OVER` as 1, the same numbers `setClick` uses. `getExtras` reads it into `openingTab`, and `initData` passes that field to `setClick`. I could read the intent directly in `initData`, but an empty `getExtras` is the obvious home for it. This relies on the base class running `getExtras` before `initData`, which is probably the case given the names, but it has to be checked, because otherwise the field would still hold underway when it is used.

Choosing the fragment is not enough. `setClick` works on fragments, so the radio buttons would probably still mark underway while finished items are on screen, and a tap on the already checked underway button would then do nothing. That is why `initData` also checks `rbOver` when the over tab is requested. I call `setChecked` on the button rather than `check` on `rgTab`, because `RadioGroup.check` can notify its listener with the previously checked id on the way, which would create the underway fragment for no reason. If the listener is already attached at that point, checking the button selects the over tab once and the explicit `setClick(openingTab)` repeats the same choice, which is harmless. If it is not attached yet, the explicit call does the work alone.

With an intent carrying no extra, which is how `HomeFragment` opens this screen, the present lines call `setClick(0)`; the new ones read the default 0, leave the radio buttons alone and call `setClick(0)` as well. With the extra set to 1, the present lines ignore it and still call `setClick(0)`, while the new ones check `rbOver` and call `setClick(1)`. A value such as 7 must not reach `setClick`, since a flag that matches no tab could leave the content area empty, so `getExtras` turns anything other than `TAB_OVER` into `TAB_UNDERWAY`.

Recreation deserves a look, because the same intent comes back with its extra. If the user opened on over and then moved to underway, `initData` first selects over again; the radio buttons then restore their saved checked state, which should bring the listener in and return the user to underway. A test should pin down the opening fragment and checked button for no extra, for each constant and for an unknown value, plus that recreation case.

@@ -29,6 +29,18 @@
 public class AkaroaActivity extends BaseActivity {
 
     /**
+     * Optional int extra that names the tab the screen opens on, TAB_UNDERWAY or TAB_OVER. Without
+     * it, or with any other value, the screen opens on the underway tab.
+     */
+    public static final String EXTRA_TAB = "akaroa_tab";
+    // The tab values, the same flags that setClick takes.
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_OVER = 1;
+
+    // The tab to open on, read from the intent in getExtras.
+    private int openingTab = TAB_UNDERWAY;
+
+    /**
      * These view fields are filled by AkaroaActivity_ViewBinding from their layout ids and set
      * back to null by its unbind.
      */
@@ -54,7 +66,9 @@
 
     @Override
     protected void getExtras() {
-
+        // An unknown value falls back to underway, since setClick would show nothing for it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        openingTab = tab == TAB_OVER ? TAB_OVER : TAB_UNDERWAY;
     }
 
     @Override
@@ -64,8 +78,13 @@
         } else {
             addAkaroa.setVisibility(View.GONE);
         }
-        // The screen opens on the underway tab, flag 0.
-        setClick(0);
+        // setClick only switches fragments, so the over button is checked here to match. If the
+        // tab listener is already set, it selects the same tab and the call below repeats it.
+        if (openingTab == TAB_OVER) {
+            rbOver.setChecked(true);
+        }
+        // The screen opens on the underway tab unless the intent asked for the over tab.
+        setClick(openingTab);
 
     }
 
